The app center lists every app from the resource arrays, and the only way to find one is to scroll. Nothing on the screen narrows the list. The user should be able to search from the toolbar and see only the apps whose name or summary contains the typed text, ignoring case. Clearing the text brings back the full list in its usual order. Tapping a row must always open the link of the app in that row, also while the list is narrowed. The search text should survive a rotation, so the user does not lose their place.

The fragment hands the complete `appCenterList` to `AdapterAppCenter` once, and nothing changes what is listed after that. `setHasOptionsMenu(true)` is already called in `onActivityCreated`, so the fragment takes part in the options menu callbacks, and the menu is the natural home for a search field. It needs no change to the layout resource.

The real obstacle is the tap handler. It calls `Uri.parse(appsURL[position])`, and its comment says that this relies on the adapter listing items in the same order as the resource arrays. Once rows are filtered out, that assumption fails. Hiding rows without touching the handler would open the wrong links, so both have to change together.

Take three example apps: "Mail" at index 0, "Library" at index 1 and "Timetable" at index 2, with summaries that do not mention the other names. Today all three are listed and a tap on row 1 opens `appsURL[1]`. With the query "time", only "Timetable" should remain, at row 0. The present handler would open `appsURL[0]`, the mail link. I keep `shownPositions`, the array index of each listed row, which is then `[2]`, so the tap reads `appsURL[shownPositions[0]]`, which is `appsURL[2]`. With an empty query `shownPositions` is `[0, 1, 2]` and every row opens the same link as today.

I could read the URL from the `AppCenterModel` in the tapped row instead, since the URL is passed to its constructor. That would tie this fragment to how the model exposes its fields. The arrays held by the fragment already contain the names, summaries and links, so an index into them serves both the matching and the tap.

Matching uses `contains` with `ignoreCase = true` on the name and on the summary. The query is trimmed first, because keyboards often leave a trailing space after a suggested word, and "mail " should still find "Mail". Every string contains the empty string, so an empty or blank query lists everything without a separate branch. Filtering `appsName.indices` keeps the resource order.

For each change of the text I give the `ListView` a new adapter built on a new `ArrayList`. The alternative is to alter the list behind the existing adapter and notify it, but that depends on how `AdapterAppCenter` stores its list and on it offering such a notification. Replacing the adapter also puts the list back at the top, which suits a new set of results. The list is probably short, as it comes from string arrays, so building an adapter per keystroke should cost little.

The search field is a platform `SearchView` placed as the action view of a menu item that is always shown as an action. I avoid the "if room" option, because an action view that ends up in the overflow menu is not usable without the collapsing behaviour. I also avoid that collapsing behaviour, since collapsing clears the text, and a menu rebuild should not silently reset the user's search. The title comes from `android.R.string.search_go`, so no new string resource is needed. How the field's colours look on the toolbar depends on the activity theme and still has to be checked on a device.

The search text lives in `searchQuery`, which goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without a view. If the text were read only when the view appears, a second rotation in that situation would save an empty text over the real one.

When the menu is created and `searchQuery` is not empty, the field is opened, filled with the text, and its focus is cleared so the keyboard does not cover the results. The listener is registered only after that, so restoring the text does not trigger another filter run. The list itself is already filtered at that point, because `onViewCreated` ends by calling `showMatchingApps`, which uses the same `searchQuery`.

`showMatchingApps` returns early if the fragment has no view, so a late text callback from the toolbar cannot fail on a missing `ListView`. A query that matches nothing gives an empty `shownPositions` and an empty list, with no row left to tap. I leave out a "no results" message, since it would need new text and a view in the layout. On submit the listener returns false, which lets `SearchView` do its normal work of hiding the keyboard; the results are already current because they follow each keystroke.

A test should pin down the pairing of row and link: filter so that the first match is not the first app, tap row 0, and check the URI of the started intent. Further cases are a match on the summary only, a query in different letter case, a query with a trailing space, clearing the text to get all rows back in order, and recreating the activity with a query active, where both the field and the list should still reflect it.

@@ -4,9 +4,13 @@
 import android.content.res.TypedArray
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.controllers.adapters.AdapterAppCenter
@@ -25,6 +29,10 @@
     private lateinit var appsName: Array<String>
     private lateinit var appsSummary: Array<String>
     private lateinit var mAppsIcon: TypedArray
+    // The text in the search field. An empty text lists every app.
+    private var searchQuery = ""
+    // The index in the resource arrays of each listed row, in display order.
+    private var shownPositions: List<Int> = emptyList()
 
     override fun getFragmentLayoutResourceId(): Int =
         R.layout.fragment_app_center
@@ -43,6 +51,39 @@
         super.onActivityCreated(savedInstanceState)
         // Lets this fragment take part in the options menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so that restoring does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingApps()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -67,18 +108,31 @@
             appCenterList.add(AppCenterModel(appName, icon, url, summary))
         }
         mAppsIcon.recycle()
-        // Initialize the listView adapter
         val listView = requireView().findViewById<ListView>(R.id.id_apps_list)
-        listView.setAdapter(AdapterAppCenter(listView.getContext(), appCenterList))
-        // The tapped position indexes appsURL directly. This relies on the adapter listing items
-        // in the same order as the resource arrays.
+        // The tapped position counts listed rows only, so it is mapped back to the resource arrays.
         listView.setOnItemClickListener called@{ parent, view, position, id ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appsURL[position])))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appsURL[shownPositions[position]])))
         }
+        showMatchingApps()
+    }
+
+    /**
+     * Lists the apps whose name or summary contains the search text, in resource order.
+     */
+    private fun showMatchingApps() {
+        val listView = view?.findViewById<ListView>(R.id.id_apps_list) ?: return
+        val query = searchQuery.trim()
+        shownPositions = appsName.indices.filter {
+            appsName[it].contains(query, ignoreCase = true) ||
+                appsSummary[it].contains(query, ignoreCase = true)
+        }
+        val shownApps = shownPositions.mapTo(ArrayList<AppCenterModel>()) { appCenterList[it] }
+        listView.setAdapter(AdapterAppCenter(listView.getContext(), shownApps))
     }
 
     companion object {
         private val TAG = FragmentAppCenter::class.java.simpleName
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Exposes the private TAG to callers outside the class.
